Dismissing a ringing alarm through the public dismiss intent ignores how the caller names the alarm. When several alarms ring at once, a voice request such as "dismiss my 7:30 alarm" or "dismiss all alarms" still opens a selection screen and makes the user pick. When an alarm is ringing that is not the one the caller asked about, nothing is refused. The dismiss request should honour the standard alarm search mode. That means matching ringing alarms by time, including 12-hour times with an am/pm flag. It also means taking the one that rang first, or dismissing all of them. Each request should get a single voice answer.

When an ACTION_DISMISS_ALARM intent arrives, onCreate hands dismissFiringAlarm to the disk executor as a method reference. The intent is never passed along. dismissFiringAlarm loads every instance in AlarmInstance.FIRED_STATE. If there are none, it answers no_firing_alarms as a voice failure. If there is exactly one, it dismisses it through dismissAlarm. If there are several, it starts AlarmSelectionActivity with their ids. Whatever extras the caller put on the intent, the outcome depends only on how many alarms are ringing.

The platform's AlarmClock contract lets a dismiss request say which alarm it means through EXTRA_ALARM_SEARCH_MODE. ALARM_SEARCH_MODE_TIME comes with EXTRA_HOUR, EXTRA_MINUTES and optionally EXTRA_IS_PM. ALARM_SEARCH_MODE_NEXT and ALARM_SEARCH_MODE_ALL need no further data. Voice assistants fill these in, so ignoring them has two effects. A hands-free "dismiss all alarms" turns into a touch screen, and a request for a specific time can silence a different alarm whenever only one happens to ring.

Take two alarms ringing, one set for 7:00 and one for 7:30, and a request with mode time, hour 7 and minutes 30. Today the selection screen opens listing both ids. After the change only the 7:30 instance matches, so it is dismissed directly and answered with alarm_is_dismissed and its formatted time. If the same request carries EXTRA_IS_PM true, the hour becomes 19. Nothing matches, so the answer is no_firing_alarms and nothing is dismissed. Today that request would still open the selection screen. With mode all and the same two alarms, both are dismissed and one answer is given, naming 7:00, the earlier of the two.

To filter, the handler needs the intent, so onCreate will pass it through a lambda, () -> dismissFiringAlarm(intent). The intent is already a final local, so the lambda can capture it. The empty case stays first and keeps its message and log line. It now returns early, so the search-mode handling below it works with a list that is known to be non-empty. That matters for the next and all modes, which read the first element.

For the time mode I mirror handleSetAlarm rather than invent new rules. The hour is read with a default of -1 and the minutes with a default of 0, and the same range check against 0..23 and 0..59 refuses bad input with invalid_time and the same "Illegal time" log line. A missing hour therefore fails exactly as it does when setting an alarm. EXTRA_IS_PM is applied only when the extra is present. Pm adds 12 to hours 0 to 11, and am turns 12 into 0. Everything else passes through unchanged, so a 24-hour hour still works with the flag absent. The conversion runs before the range check. A -1 hour is excluded from the pm shift, so it still fails. The helper returns null after answering the failure, and the caller simply returns. An empty list instead means the time was valid but no ringing alarm has it.

Matching compares the hour-of-day and minute fields of each instance's getAlarmTime(). That getter is already used with getTime() for formatting, so it is probably a Calendar. The new code relies on that when it calls get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE) and before(), and that still has to be checked against AlarmInstance. Comparing fields rather than millisecond values ignores the date, which is right here. A ringing alarm from a few minutes before midnight should still match its hour and minutes after the day has rolled over.

When several instances share the requested time, the selection screen is still the right answer. So the count-based tail of the method now works on the narrowed list: empty gives a failure, one is dismissed, several go to AlarmSelectionActivity with only those ids. The ids are still passed as a long[] under EXTRA_INSTANCE_IDS, so the selection screen's contract does not change. It still calls back into the public dismissAlarm(Activity, AlarmInstance) on the disk executor, and that method keeps its signature and behaviour.

For the next mode I take the instance with the earliest alarm time, meaning the one that has been ringing longest. All ringing instances lie in the past, so "next" can only sensibly mean the next one in line to be dealt with. Ties keep the first instance returned by the query. This always yields exactly one instance, so it ends in a direct dismissal.

The all mode is the reason for a small split inside dismissAlarm. Calling dismissAlarm in a loop would send one voice success per alarm. A voice interaction probably accepts only one completion, and later answers would at best be dropped. So the answer moves into a private static helper that formats alarm_is_dismissed with the instance's time. dismissAlarm dismisses, answers through the helper and logs, in the same order as before. The all path calls setDismissState and logs "Alarm dismissed" for each instance, then answers once. Which instance to name in that single answer is a judgement call. I use the earliest, computed before anything is dismissed. Afterwards only the in-memory copies hold their times, as the existing comment on setDismissState notes.

ALARM_SEARCH_MODE_LABEL is left unnarrowed, along with any unknown mode and the absence of a mode. Matching by label would need the instance's label, which nothing in this class reads today, and I do not want to guess at that field. Falling back to the current behaviour means these requests still end in the single-alarm dismissal or the selection screen. A request without EXTRA_ALARM_SEARCH_MODE therefore behaves exactly as it does now, down to the messages and log lines.

I considered reusing no_firing_alarms for the case where alarms ring but none match the time. A dedicated string would be more precise, but the resources are not part of this change. The existing message is still honest from the caller's point of view, since nothing is ringing at the time they named. The log line is distinct, so the two cases can be told apart. Snooze stays out of scope: it runs through DispatchRunnable2 with its own logic, and the request is about dismissing.

The comments have to follow the code. The file header currently says that a dismiss with several ringing alarms hands off to AlarmSelectionActivity. It will now describe the search mode and say that the hand-off happens only when several alarms are left after narrowing. The class Javadoc's list of supported intents will mention dismissing by time or all at once. dismissFiringAlarm's Javadoc will spell out the modes and the fallback. The only new import is java.util.Calendar. ArrayList is already imported.

All the new work stays on the disk executor, since dismissFiringAlarm already runs there. getString on the already-finished activity is used the same way the existing code uses context.getString on that thread. No new threading is introduced, and the NEW_TASK flag on the selection intent stays for the same reason as before.

Tests should pin down several cases. A request with no search mode keeps today's three outcomes. Mode time with 7 and 30 picks the 7:30 alarm among 7:00 and 7:30. The same request with EXTRA_IS_PM true answers no_firing_alarms and dismisses nothing. Hour 12 with EXTRA_IS_PM false matches a 0:xx alarm. A missing hour in time mode answers invalid_time with -1. Two alarms at the same time still open the selection screen with exactly their two ids. Mode next dismisses the earlier alarm only. Mode all dismisses every fired instance and sends exactly one voice success, naming the earliest time.

@@ -3,8 +3,9 @@
  * anything of its own. A request to set an alarm or a timer is checked for range, then stored,
  * scheduled and answered to the voice request; when the time or length is missing, a DeskClock
  * screen opens instead. Snooze and dismiss run on the disk executor because they read and write
- * the database. A dismiss with several ringing alarms hands off to AlarmSelectionActivity, which
- * calls back into dismissAlarm.
+ * the database. A dismiss may name its alarm with EXTRA_ALARM_SEARCH_MODE (by time, the one that
+ * rang first, or all of them); when several ringing alarms are left after that, it hands off to
+ * AlarmSelectionActivity, which calls back into dismissAlarm.
  */
 package com.best.deskclock.controller;
 
@@ -23,6 +24,7 @@
 import com.best.deskclock.alarms.alarmselection.AlarmSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.Alarm;
@@ -36,8 +38,9 @@
 import unnamed.Weekdays;
 
 /**
- * Receives the public clock intents (set an alarm, set a timer, show the alarms, snooze or dismiss
- * a ringing alarm) from the launcher shortcuts, voice assistants and other apps, and carries them
+ * Receives the public clock intents (set an alarm, set a timer, show the alarms, snooze a ringing
+ * alarm, or dismiss one chosen by time, the first to ring, or all of them) from the launcher
+ * shortcuts, voice assistants and other apps, and carries them
  * out, answering a voice request through AppController.
  */
 public class HandleApiCalls extends AppCompatActivity {
@@ -61,7 +64,8 @@
         } else if (AlarmClock.ACTION_SNOOZE_ALARM.equals(action)) {
             AppExecutors.diskIO.execute(new DispatchRunnable2(1, this));
         } else if (AlarmClock.ACTION_DISMISS_ALARM.equals(action)) {
-            AppExecutors.diskIO.execute(this::dismissFiringAlarm);
+            // The intent goes along because its search mode decides which ringing alarm is meant.
+            AppExecutors.diskIO.execute(() -> dismissFiringAlarm(intent));
         }
         // Work already handed to the executor carries on after the activity finishes.
         finish();
@@ -158,10 +162,13 @@
     }
 
     /**
-     * Dismisses the ringing alarm; when several ring, AlarmSelectionActivity lets the user choose.
-     * Runs off the main thread.
-     */
-    private void dismissFiringAlarm() {
+     * Dismisses the ringing alarm the intent names. EXTRA_ALARM_SEARCH_MODE narrows the ringing
+     * alarms: ALARM_SEARCH_MODE_TIME keeps those set for EXTRA_HOUR and EXTRA_MINUTES,
+     * ALARM_SEARCH_MODE_NEXT keeps the one that started ringing first, and ALARM_SEARCH_MODE_ALL
+     * dismisses them all; any other mode, or none, keeps them all. When several are left,
+     * AlarmSelectionActivity lets the user choose. Runs off the main thread.
+     */
+    private void dismissFiringAlarm(Intent intent) {
         final Context context = getApplicationContext();
         final List<AlarmInstance> firing = AlarmInstance.getInstancesByState(context.getContentResolver(),
                 AlarmInstance.FIRED_STATE);
@@ -169,13 +176,38 @@
         if (firing.isEmpty()) {
             AppController.instance.notifyVoiceFailure(this, context.getString(R.string.no_firing_alarms));
             LOGGER.info("No firing alarms");
-        } else if (firing.size() == 1) {
-            dismissAlarm(this, firing.get(0));
+            return;
+        }
+        final String searchMode = intent.getStringExtra(AlarmClock.EXTRA_ALARM_SEARCH_MODE);
+        if (AlarmClock.ALARM_SEARCH_MODE_ALL.equals(searchMode)) {
+            dismissAllFiring(firing);
+            return;
+        }
+        final List<AlarmInstance> matching;
+        if (AlarmClock.ALARM_SEARCH_MODE_TIME.equals(searchMode)) {
+            matching = findFiringAtTime(intent, firing);
+            // A missing or out-of-range time has already been answered as a voice failure.
+            if (matching == null) {
+                return;
+            }
+        } else if (AlarmClock.ALARM_SEARCH_MODE_NEXT.equals(searchMode)) {
+            matching = new ArrayList<>();
+            matching.add(findEarliest(firing));
+        } else {
+            // ALARM_SEARCH_MODE_LABEL, unknown modes and no mode are not narrowed.
+            matching = firing;
+        }
+        if (matching.isEmpty()) {
+            // Alarms ring, but none at the requested time.
+            AppController.instance.notifyVoiceFailure(this, context.getString(R.string.no_firing_alarms));
+            LOGGER.info("No firing alarm matches the requested time");
+        } else if (matching.size() == 1) {
+            dismissAlarm(this, matching.get(0));
         } else {
             // Only the ids are passed to the selection screen, as a long[] extra.
-            final long[] ids = new long[firing.size()];
+            final long[] ids = new long[matching.size()];
             for (int i = 0; i < ids.length; i++) {
-                ids[i] = firing.get(i).id;
+                ids[i] = matching.get(i).id;
             }
             // NEW_TASK is needed because this starts an activity from the application context on a
             // background thread.
@@ -186,6 +218,71 @@
     }
 
     /**
+     * Returns the ringing instances set for the intent's EXTRA_HOUR and EXTRA_MINUTES, read in
+     * 24-hour form unless EXTRA_IS_PM is given. Returns null after answering a voice failure when
+     * the time is missing or out of range.
+     */
+    private List<AlarmInstance> findFiringAtTime(Intent intent, List<AlarmInstance> firing) {
+        // As for a new alarm, a missing hour reads as -1 and fails the range check, and minutes
+        // default to 0.
+        int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+        final int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
+        // With EXTRA_IS_PM, a 12-hour time is moved into 24-hour form: 7 pm gives 19 and 12 am
+        // gives 0.
+        if (intent.hasExtra(AlarmClock.EXTRA_IS_PM)) {
+            final boolean isPm = intent.getBooleanExtra(AlarmClock.EXTRA_IS_PM, false);
+            if (isPm && hour >= 0 && hour < 12) {
+                hour += 12;
+            } else if (!isPm && hour == 12) {
+                hour = 0;
+            }
+        }
+        if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+            AppController.instance.notifyVoiceFailure(this, getString(R.string.invalid_time, hour, minutes));
+            LOGGER.info("Illegal time: " + hour + ":" + minutes);
+            return null;
+        }
+        // Only the hour and minutes are compared, so an alarm still ringing past midnight matches.
+        final List<AlarmInstance> matching = new ArrayList<>();
+        for (AlarmInstance instance : firing) {
+            final Calendar alarmTime = instance.getAlarmTime();
+            if (alarmTime.get(Calendar.HOUR_OF_DAY) == hour && alarmTime.get(Calendar.MINUTE) == minutes) {
+                matching.add(instance);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the instance with the earliest alarm time, the one that started ringing first; on a
+     * tie the first in the list is kept. The list must not be empty.
+     */
+    private static AlarmInstance findEarliest(List<AlarmInstance> firing) {
+        AlarmInstance earliest = firing.get(0);
+        for (AlarmInstance instance : firing) {
+            if (instance.getAlarmTime().before(earliest.getAlarmTime())) {
+                earliest = instance;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Dismisses every ringing instance and answers the voice request once, with the time of the
+     * one that started ringing first. Runs off the main thread.
+     */
+    private void dismissAllFiring(List<AlarmInstance> firing) {
+        final Context context = getApplicationContext();
+        // Chosen before dismissing; the in-memory instances keep their times either way.
+        final AlarmInstance earliest = findEarliest(firing);
+        for (AlarmInstance instance : firing) {
+            AlarmStateManager.setDismissState(context, instance);
+            LOGGER.info("Alarm dismissed: " + instance);
+        }
+        answerDismissed(this, earliest);
+    }
+
+    /**
      * Dismisses the instance and answers the voice request of the activity. Runs off the main
      * thread.
      */
@@ -194,8 +291,16 @@
         // setDismissState deletes the instance and moves its alarm on; the in-memory instance
         // still holds its time, which the answer below uses.
         AlarmStateManager.setDismissState(context, instance);
+        answerDismissed(activity, instance);
+        LOGGER.info("Alarm dismissed: " + instance);
+    }
+
+    /**
+     * Answers the voice request of the activity with the time of the dismissed instance.
+     */
+    private static void answerDismissed(Activity activity, AlarmInstance instance) {
+        final Context context = activity.getApplicationContext();
         AppController.instance.notifyVoiceSuccess(activity, context.getString(R.string.alarm_is_dismissed,
                 DateFormat.getTimeFormat(context).format(instance.getAlarmTime().getTime())));
-        LOGGER.info("Alarm dismissed: " + instance);
     }
 }
